The call session can send only one DTMF character at a time. A caller with a PIN or an extension number has to loop over the characters itself. If the string holds a stray character partway through, the earlier tones have already gone out. Callers need a way to send a whole key sequence in one step. It should reject the sequence before any tone is sent if a character is not a valid DTMF symbol.

Today `sendDtmf(char digit)` hands the character straight to the wrapped call and checks nothing. That is fine for a keypad sending one key per press. Code that has a full string, such as a conference PIN, a voicemail code or an extension, has to iterate itself. That loop also sends tones one by one as it goes. With an input like "12x4", '1' and '2' reach the far end before the bad character shows up. The remote side then has half a code it cannot use.

I want a sequence method next to `sendDtmf` that works in two passes. The first pass checks every character and builds the array of symbols to send. The second pass calls `this.call.sendDtmf` for each one. I keep the new method separate and leave the single-character `sendDtmf` as it is. Changing it to validate would alter what existing callers get, since it currently passes any character through. I also don't route the sequence through the `Call2` interface. That would mean editing the interface and every other implementation. A plain public method on this class, without `@Override`, is enough.

The check itself goes in a small static predicate placed beside `toCallState`, where the class already keeps its static conversion helper. The valid symbols are the ten digits, '*', '#', and 'A' to 'D'. Lowercase 'a' to 'd' are convenient to accept, so each character is upper-cased before the check and sent in that form. An invalid character raises IllegalArgumentException. The message gives the original character and its index, so the caller can point at the bad position.

Edge cases:
- An empty string passes the check trivially and sends nothing.
- A null string fails at `digits.length()` with a NullPointerException, which matches how the constructor lets nulls fail. I am not adding a guard for that.
- The tones go out back to back through the wrapped call. Linphone probably queues successive DTMF sends itself, but I should check that rapid calls are not dropped on a real device.

Examples:
- "12#" sends '1', then '2', then '#'. A hand-written loop over `sendDtmf` would send the same.
- "*b9" sends '*', 'B' and '9'.
- "1x2" throws "Invalid DTMF symbol 'x' at index 1" and sends nothing. A hand loop would have already sent '1'.

A test should pin down three things: the accepted set, including the boundaries '0', '9', 'A' and 'D', with 'E' and ' ' rejected; that no tone is sent when the last character is invalid; and that lowercase letters reach the call upper-cased.

@@ -86,6 +86,25 @@
       return result;
    }
 
+   // DTMF symbols a call can carry: the digits, star, pound and the letters A to D.
+   public static boolean isDtmfDigit(char digit) {
+      if(digit >= '0' && digit <= '9') {
+         return true;
+      }
+
+      switch(digit) {
+      case '*':
+      case '#':
+      case 'A':
+      case 'B':
+      case 'C':
+      case 'D':
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public final void addListener(CallEventListener listener) {
       this.listeners.add(listener);
@@ -173,6 +192,24 @@
    @Override
    public final void sendDtmf(char digit) {
       this.call.sendDtmf(digit);
+   }
+
+   public final void sendDtmfSequence(String digits) {
+      // Every symbol is checked before the first tone goes out, so a bad character sends nothing.
+      int length = digits.length();
+      char[] symbols = new char[length];
+      for(int i = 0; i < length; ++i) {
+         char digit = Character.toUpperCase(digits.charAt(i));
+         if(!isDtmfDigit(digit)) {
+            throw new IllegalArgumentException("Invalid DTMF symbol '" + digits.charAt(i) + "' at index " + i);
+         }
+
+         symbols[i] = digit;
+      }
+
+      for(int i = 0; i < length; ++i) {
+         this.call.sendDtmf(symbols[i]);
+      }
    }
 
    @Override
